The scan cover skin silently loses anything asked of it before its layout is bound. Calls to updateVisibility, showInputContainer, updateCloseButton or replaceContent made before bindViews do nothing, and binding a second layout starts from that layout's own defaults with an empty page body. The skin should honour the latest requests whatever the order: binding applies them, and binding another layout carries them over, page body included, while the replaced layout stops reporting taps. Anything never requested must keep the layout's default. This matters because a wrong call order currently gives a wrong screen without any error.

The header comment of this class states the weakness openly: bindViews must run first, because until then every view field is null and each method quietly does nothing. That is an ordering rule which nothing enforces. A caller that breaks it gets no exception and no log message, only a screen that does not match what it asked for.

The cause is that the class keeps no record of a request. showLightContainer and showInputContainer write straight into lightContainer and inputContainer through a safe call, updateCloseButton returns when closeIcon or closeText is null, and replaceContent adds its argument to contentFrame only if that frame exists. The views are the only place where the state lives, so without views the state is gone.

The same gap shows when bindViews runs a second time with a different root. The fields then point at the new views, but nothing transfers the visibility, the close mode or the page body. The new layout shows whatever its resource file declares, even though the caller has already said what it wants.

Take updateCloseButton(true) followed by bindViews(root). Under the present code, closeIcon is null at the time of the call, so the method returns, and after binding the arrow and the text have the visibility declared in the layout. Under the new code, the call stores true in cancelMode, and bindViews calls renderCloseButton after looking up the views. That makes the arrow INVISIBLE, makes the text VISIBLE and attaches the cancel listener.

As a second example, take bindViews(first), then showInputContainer(false), then bindViews(second). Today the input button of the first layout becomes GONE, while the one in the second layout keeps its declared visibility. With the new code, inputShown is false when the second layout is bound, so its input button becomes GONE as well.

My approach is to separate the request from its effect. Each public method records its argument in a private field and then calls a render function that reads the field and touches the views, if there are any. bindViews calls the same render functions once it has looked everything up. There is then one code path for showing a button, whether the request comes before or after binding.

I considered throwing an exception when a method runs before bindViews. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would do nothing for a second layout. I also considered a queue of pending actions. A queue would replay outdated steps such as show, then hide, whereas only the last request for each view matters, and the queue would be empty by the time a second layout arrives.

The three flags must be nullable. If lightShown defaulted to false, merely binding a layout would hide a button that the layout declares visible, and a caller that never asked for anything would see a different screen. With null meaning that nobody has asked, renderButton and renderCloseButton return early and the layout's defaults stand. A null argument to replaceContent likewise still changes nothing: it returns before pageContent is assigned, so an earlier page body stays in force.

Moving to a second layout needs some care with the first one. Its buttons would keep listeners that call clickCallBack, and a tap on its cancel text would call updateCloseButton(false), which would now alter the new layout. So bindViews first calls unbindViews, which removes the listeners from the old views. It does so only for controls that have had a request, because this class attaches listeners only on request.

The page body has a stricter constraint, because Android's addView throws IllegalStateException when the child already has a parent. unbindViews therefore takes the page body out of the old frame before it goes into the new one. If the body is no longer a child of that frame, somebody has taken it out on purpose, so I forget it instead of pulling it back. If a view waits for its first binding and has been given another parent in the meantime, addView still throws, but from bindViews instead of from replaceContent. I accept that, because silently stealing the view would hide a real mistake.

Binding the same root twice also goes through this path. The listeners are removed and attached again, and the page body leaves the frame and returns to it, so the buttons and the content end up as last requested. The body does see a detach and an attach, which it does not see today. That is probably harmless, but a page that does heavy work on attach should be checked.

Some behaviour must not move. Hiding still uses GONE, showing still attaches a listener that reads clickCallBack at the time of the tap, and the close button still changes only when both of its views exist. A cancel tap still switches to the arrow before notifying. Since that switch goes through updateCloseButton, it is also remembered, so a layout bound after the tap starts with the arrow and not with stale cancel text.

Both the old and the new skin strategy hold one instance of this class and call bindViews, updateVisibility, showInputContainer, updateCloseButton and replaceContent on it. All those signatures stay the same, so neither strategy has to change. If one of them does make a request before binding, that request now takes effect, which is the purpose of the work. The comments that state the old ordering rule have to change with the behaviour.

Tests should pin down the order first: each request made before bindViews must give the same visibility, listener and content as the same request made afterwards. They should also check that a layout bound without any request keeps its declared visibility. For two layouts, the page body should end up in the second frame, a tap on the first layout's buttons should reach no callback, and the close mode should carry over, including the return to the arrow after a cancel tap. A last case should take the body out of the first frame by hand and check that the second binding leaves it alone.

@@ -3,8 +3,8 @@
  * inflated layout, and the other methods toggle their visibility and route their clicks to
  * clickCallBack. The light and input buttons are shown or hidden together. The close area switches
  * between an arrow and a text label, and replaceContent swaps the page body inside contentFrame.
- * bindViews must run first: until then every view field is null, and each method quietly does
- * nothing.
+ * The latest request of each kind is remembered, so requests may come before bindViews. bindViews
+ * applies them to the layout it binds, and binding another layout carries them over.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -70,9 +70,28 @@
     var clickCallBack: ScanCoverView.ViewClickCallBack? = null
 
     /**
+     * The latest requests. Null means nobody has asked yet, and the layout keeps its own default.
+     */
+    private var lightShown: Boolean? = null
+    private var inputShown: Boolean? = null
+
+    /**
+     * True for the cancel text, false for the arrow, null as above.
+     */
+    private var cancelMode: Boolean? = null
+
+    /**
+     * The latest view given to replaceContent.
+     */
+    private var pageContent: View? = null
+
+    /**
      * An id missing from the layout leaves its field null, and every later method skips that view.
+     * Views bound earlier are released first, then the remembered requests are applied to root.
      */
     fun bindViews(root: View){
+        unbindViews()
+
         lightContainer = root.findViewById(R.id.light_container)
         inputContainer = root.findViewById(R.id.ll_by_input)
 
@@ -84,6 +103,32 @@
         contentFrame = root.findViewById(R.id.content_frame)
 
         context = root.context
+
+        renderLightContainer()
+        renderInputContainer()
+        renderCloseButton()
+        renderContent()
+    }
+
+    /**
+     * Removes the listeners from the old views, so a replaced layout no longer reports taps. The
+     * page body leaves the old frame too, because a view can have only one parent. If somebody has
+     * already taken it out of the frame, it is forgotten and not carried over.
+     */
+    private fun unbindViews(){
+        if (lightShown != null) lightContainer?.setOnClickListener(null)
+        if (inputShown != null) inputContainer?.setOnClickListener(null)
+        if (cancelMode != null) {
+            closeIcon?.setOnClickListener(null)
+            closeText?.setOnClickListener(null)
+        }
+        contentFrame?.let { frame ->
+            if (pageContent?.parent === frame) {
+                frame.removeView(pageContent)
+            } else {
+                pageContent = null
+            }
+        }
     }
 
     fun updateVisibility(isShow: Boolean){
@@ -93,13 +138,18 @@
 
     /**
      * A null view leaves the current content as it is. Otherwise all children are removed first,
-     * so only one content view fills the frame.
+     * so only one content view fills the frame. Without a frame the view waits for bindViews.
      */
     fun replaceContent(contentView: View?){
-        contentView ?: return
+        pageContent = contentView ?: return
+        renderContent()
+    }
+
+    private fun renderContent(){
+        val content = pageContent ?: return
         contentFrame?.run {
             removeAllViews()
-            addView(contentView, FrameLayout.LayoutParams(
+            addView(content, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -107,40 +157,56 @@
 
     /**
      * A listener is attached only when the button is shown. Hiding uses GONE, which also frees the
-     * space in the layout.
-     */
+     * space in the layout. A null isShow means nobody has asked, so the button stays as it is.
+     */
+    private fun renderButton(button: View?, isShow: Boolean?, onClick: () -> Unit){
+        if (button == null || isShow == null) return
+        if (isShow) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun renderLightContainer(){
+        renderButton(lightContainer, lightShown) {
+            clickCallBack?.onClickLight()
+        }
+    }
+
+    private fun renderInputContainer(){
+        renderButton(inputContainer, inputShown) {
+            clickCallBack?.onClickInputCode()
+        }
+    }
+
     private fun showLightContainer(isShow: Boolean){
-        lightContainer?.apply {
-            if (isShow) {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    clickCallBack?.onClickLight()
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        lightShown = isShow
+        renderLightContainer()
     }
 
     fun showInputContainer(isShow: Boolean){
-        inputContainer?.apply {
-            if (isShow) {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    clickCallBack?.onClickInputCode()
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Nothing changes unless both views exist. Cancel mode shows the text and makes the arrow
+        inputShown = isShow
+        renderInputContainer()
+    }
+
+    /**
+     * Asks for the cancel text when isCancel is true, and for the arrow otherwise.
+     */
+    fun updateCloseButton(isCancel: Boolean) {
+        cancelMode = isCancel
+        renderCloseButton()
+    }
+
+    /**
+     * Nothing changes unless a mode was requested and both views exist. Cancel mode shows the text
+     * and makes the arrow
      * INVISIBLE, which keeps its space, and close mode does the reverse. Each call attaches a
      * fresh listener to the view it shows.
      */
-    fun updateCloseButton(isCancel: Boolean) {
+    private fun renderCloseButton() {
+        val isCancel = cancelMode ?: return
         if (closeIcon == null) return
         if (closeText == null) return
         if(isCancel){
@@ -168,7 +234,7 @@
 
     /**
      * Switches back to the arrow before notifying, so after one cancel tap the next tap reaches
-     * onClickClose.
+     * onClickClose. The switch is remembered, so a layout bound later starts with the arrow too.
      */
     private fun onCancelClicked() {
         updateCloseButton(false)
